The Thor altar only reacts when all six offerings lie beside it in the same update. If one is missing, nothing is consumed and nothing is remembered, although the statue already saves a count for each kind. Let the altar accept offerings one at a time, in any order, while a player with enough faith is near, at most one of each kind per draught, and remember them across saves. Once the sixth arrives, the ritual should run as it does now and start over. Accepted offerings are spent: they are not handed back if the ritual never completes.

The update code works as all or nothing. Once doCheckWarrior passes for 450 faith, six nested doCheckOffering calls ask whether each kind is on the ground at that moment, and only the innermost block calls takeOffering. If any one of the six checks fails, the update ends without touching a single item, and the next update starts from scratch.

The class already has the memory it needs. There are six int counters, one per kind, starting at zero and documented as written and read under keys equal to their own names. The update code never assigns any of them, so what gets saved is always the starting value. Giving the counters their obvious meaning, the number of accepted offerings of that kind, solves the problem without a new key or any change to the stored data.

A concrete case shows the gap. A player with 450 faith stands by the statue and drops a water bottle and a stack of 5 arrows. Today the bottle check passes, the blaze powder check fails, and nothing else happens, however long the player waits. With the counters in use, the same update takes the bottle, lowers the arrows from 5 to 4, and leaves waterbottle and arrows at 1 with the other four at 0. The player can then leave and bring the rest later.

The opposite case has to stay as it is. If all six kinds lie in range in one update, each is taken in the same order as now, all six counters reach 1, the completeness test passes in that same update, and the ritual follows at once. A lone player at 450 still ends at 400 after takeWarriorResources, and one ModItems.draught appears. Anyone who already brings everything together sees no difference.

I keep the faith check as the outer condition for accepting anything. Taking items with nobody faithful around would swallow whatever happens to be dropped near the statue, which is a much bigger change than the need calls for. It does follow that a player at 449 gets nothing accepted, and that a faithful player who drops, say, a gold ingot beside the altar will lose it even if the other five never come. That is the meaning of offering one at a time, so the task says it openly.

Each kind is capped at one per draught. Without a cap, a stack of arrows would drain by one on every update while the altar waits for a sword, which would be a nasty surprise. So acceptOffering returns the held count straight away when it is above zero and does not even scan, and surplus items of that kind stay on the ground until the next round.

The counter must rise only when an item has really been consumed. Today takeOffering is void, so the caller cannot tell. I could call doCheckOffering first and assume that takeOffering then succeeds, but that scans the same entities twice and rests on two separate loops agreeing. Making takeOffering report whether it took something is more direct. Code that calls it as a plain statement still compiles against a boolean result.

That result needs an honest value on every path. The client branch returns false, the branch that shrinks a larger stack returns true, and falling out of the loop without a match returns false. The single-item path is the awkward one: it has six separate branches with identical bodies, each playing the sound and killing the entity, followed by a shared return. I fold them into one condition over the same six items that returns true. A lone item of any other kind still stays where it is, exactly as now, and the answer for it is false.

doCheckOffering is no longer needed by the update code after this. It is public and does nothing harmful, so I leave it in place instead of deciding on behalf of other code that nobody wants it.

Completion has to consume the memory as well. If the counters stayed at 1, the altar would produce a draught on every update for as long as a player with enough faith remained near. So spendOfferings lowers all six by one before the faith is taken, and the next draught needs six fresh offerings. I do it first in the block so that the state is already settled by the time entities are spawned.

Persistence has one more requirement. The counters now change between saves, so the tile entity has to tell the world that its data is dirty, or the chunk may be skipped when saving and a consumed item would be forgotten. Both places that lead to a changed counter, accepting and spending, therefore call func_70296_d, the inherited method for this. Statues saved before this carry zeros, which read correctly as nothing accepted yet.

I thought about giving held offerings back when the statue is broken. The counters record only the kind, so a worn sword would come back as a new one, and any item sharing the bottle's Item object would come back as a plain bottle. Keeping the exact stacks would mean extending the stored data. The fire sound on each acceptance already suggests that the item is burnt, so I treat it as spent.

The rest of the program creates the statue from its block, registers it as a tile entity and binds a renderer to the class. None of that depends on how offerings are gathered. The renderer probably does not look at the counters, since they are private, and I send nothing new to the client, so there is no visual sign of which kinds are held; the sound is the only feedback for now.

A test should pin down a few things: two kinds dropped with a 450-faith player near are both consumed and counted; a second item of a held kind is left alone; the counts survive a save and load; the sixth kind triggers exactly one draught and one charge of 50 and returns every counter to 0; and all six dropped together complete in a single update. One more case with a player at 449 should show that nothing is taken.

@@ -1,11 +1,13 @@
 /*
- * Turns the block into an altar that runs on each update. If some player within distance 5 has at
- * least 450 faith from ExtendedPlayerPsyker, and item entities of all six offering kinds lie
- * within distance 3, it consumes one item of each kind. It then takes 50 faith from every player
- * in range, spawns a ShootProxAI with life 2 at the block, and drops a ModItems.draught above it.
- * The four helpers share one scan pattern: a bounding box around the block narrows the candidates,
- * then a distance test against the block's corner coordinates decides. Each helper returns false
- * or does nothing when field_72995_K of field_145850_b is set.
+ * Turns the block into an altar that runs on each update. While some player within distance 5 has
+ * at least 450 faith from ExtendedPlayerPsyker, it consumes one item of each offering kind it does
+ * not hold yet from the item entities within distance 3 and remembers it in a saved counter. The
+ * six kinds may therefore arrive in any order and in different updates. Once all six are held it
+ * spends them, takes 50 faith from every player in range, spawns a ShootProxAI with life 2 at the
+ * block, and drops a ModItems.draught above it.
+ * The four scanning helpers share one pattern: a bounding box around the block narrows the
+ * candidates, then a distance test against the block's corner coordinates decides. Each of them
+ * returns false or does nothing when field_72995_K of field_145850_b is set.
  */
 package tileentities;
 
@@ -31,8 +33,8 @@
 public class TileEntityThorStatue extends TileEntity
 {
 	/**
-	 * Each counter is written and read under a key equal to its own name by the two NBT methods
-	 * below.
+	 * Offerings accepted towards the next draught, at most one of each kind. Each counter is
+	 * written and read under a key equal to its own name by the two NBT methods below.
 	 */
 	private int waterbottle=0;
 	private int blazepowder=0;
@@ -57,6 +59,35 @@
 		
 	}
 	
+	/**
+	 * Returns true once an offering of every one of the six kinds has been accepted.
+	 */
+	private boolean hasAllOfferings()
+	{
+		return this.waterbottle > 0
+				&& this.blazepowder > 0
+				&& this.magmacream > 0
+				&& this.arrows > 0
+				&& this.goldingot > 0
+				&& this.ironsword > 0;
+	}
+	
+	/**
+	 * Uses up one accepted offering of each kind. Only called when all six are held, so no
+	 * counter drops below zero.
+	 */
+	private void spendOfferings()
+	{
+		this.waterbottle--;
+		this.blazepowder--;
+		this.magmacream--;
+		this.arrows--;
+		this.goldingot--;
+		this.ironsword--;
+		// marks the tile entity dirty, so the new counts are saved with the chunk
+		this.func_70296_d();
+	}
+	
     /**
      * Calls super first, then stores the six counters as ints, one key each.
      */
@@ -90,34 +121,23 @@
 	
     public void func_145845_h()
     {
-    	// a faithful player nearby plus all six offerings: consume them and grant a draught
+    	// a faithful player nearby: accept what is still missing, grant a draught when complete
     	if(doCheckWarrior(this, 450)!=false)
     	{
-	    	// Each check scans the item entities again on its own. The six kinds must all be
-	    	// present in the same update but may lie on different stacks.
-	    	if(doCheckOffering(this,this.wbottle)!=false)
+	    	// Each kind is accepted on its own as soon as it lies in range. A single item is
+	    	// taken from one nearby stack, so the rest of a larger stack stays on the ground.
+	    	this.waterbottle = acceptOffering(this.wbottle, this.waterbottle);
+	    	this.blazepowder = acceptOffering(this.bpowder, this.blazepowder);
+	    	this.magmacream = acceptOffering(this.mcream, this.magmacream);
+	    	this.arrows = acceptOffering(this.arows, this.arrows);
+	    	this.goldingot = acceptOffering(this.gingot, this.goldingot);
+	    	this.ironsword = acceptOffering(this.isword, this.ironsword);
+	    	
+	    	// Passes in the same update in which the last missing kind was accepted.
+	    	if(hasAllOfferings()!=false)
 	    	{
-	    		if(doCheckOffering(this,this.bpowder)!=false)
-	    		{
-	    			if(doCheckOffering(this,this.mcream)!=false)
-	    			{
-	    				if(doCheckOffering(this,this.arows)!=false)
-	    				{
-	    					if(doCheckOffering(this,this.gingot)!=false)
-	    					{
-	    						if(doCheckOffering(this,this.isword)!=false)
-	    						{  					
-	    		    
-	    					{
-	    						
-	    			// takeOffering removes a single matching item from one nearby stack, so the
-	    			// rest of a larger stack stays on the ground.
-	    			takeOffering(this,this.wbottle);
-	    			takeOffering(this,this.bpowder);
-	    			takeOffering(this,this.mcream);
-	    			takeOffering(this,this.arows);
-	    			takeOffering(this,this.gingot);
-	    			takeOffering(this,this.isword);
+	    			// Without this the altar would grant a draught on every following update.
+	    			spendOfferings();
 	    			// Subtracts 50 from each player within distance 5, while the check above needs
 	    			// only one player with at least 450. For example, a player at 450 ends at 400.
 	    			takeWarriorResources(this, 50);
@@ -136,14 +156,6 @@
 	    		        stack.func_70012_b((double)this.field_145851_c+0.5D, (double)this.field_145848_d+3, (double)this.field_145849_e+0.5D, 0.0F, 0.0F);
 	    		        stack.func_92058_a(new ItemStack(ModItems.draught));
 	    		        this.field_145850_b.func_72838_d(stack);
-	    			}
-	    			
-	    			
-	    				}
-	    					}
-	    				}
-	    			}
-	    		}
 	    	}
 	    }
     }
@@ -199,13 +211,34 @@
    	}
    	
    	/**
+   	 * Returns the new count for one kind of offering. A kind that is already held is not taken
+   	 * again, so further items of it stay on the ground until the next round. Otherwise one item
+   	 * is taken if a matching one lies in range.
+   	 */
+   	private int acceptOffering(Item offering, int held)
+   	{
+   		if(held > 0)
+   		{
+   			return held;
+   		}
+   		if(takeOffering(this, offering)!=false)
+   		{
+   			// the item is gone from the ground, so the count has to reach the next save
+   			this.func_70296_d();
+   			return held + 1;
+   		}
+   		return held;
+   	}
+   	
+   	/**
    	 * Server side only; takes one matching item from a nearby item entity with a fire sound,
    	 * killing the entity only when that was its last item. Items that do not match are left.
+   	 * Returns true only if an item was really taken.
    	 */
-   	public void takeOffering(TileEntityThorStatue statue, Item offering)
+   	public boolean takeOffering(TileEntityThorStatue statue, Item offering)
    	{	
    		if(field_145850_b.field_72995_K){
-   			
+   			return false;
    		} else {
    			EntityItem e = null;
    			
@@ -246,49 +279,27 @@
 							rest.field_77994_a--;
 							e.func_92058_a(rest);
 							e.field_70170_p.func_72956_a(e, "fire.ignite", 1.0F, 1.0F);
-							return;
+							return true;
 						}
 						
-						// Reached only with a single-item stack. Each of the six branches plays
-						// the sound and kills the entity.
-						if(offering == Items.field_151068_bn){
+						// Reached only with a single-item stack. Only the six offering kinds are
+						// consumed this way; a lone item of any other kind is left.
+						if(offering == this.wbottle || offering == this.bpowder
+								|| offering == this.mcream || offering == this.arows
+								|| offering == this.gingot || offering == this.isword){
 							e.field_70170_p.func_72956_a(e, "fire.ignite", 1.0F, 1.0F);
 							e.func_70106_y();
-						}
-						
-						if(offering == Items.field_151065_br){
-							e.field_70170_p.func_72956_a(e, "fire.ignite", 1.0F, 1.0F);
-							e.func_70106_y();
-						}
-						
-						if(offering == Items.field_151064_bs){
-							e.field_70170_p.func_72956_a(e, "fire.ignite", 1.0F, 1.0F);
-							e.func_70106_y();
-						}
-
-						if(offering == Items.field_151032_g){
-							e.field_70170_p.func_72956_a(e, "fire.ignite", 1.0F, 1.0F);
-							e.func_70106_y();
-						}
-						
-						if(offering == Items.field_151043_k){
-							e.field_70170_p.func_72956_a(e, "fire.ignite", 1.0F, 1.0F);
-							e.func_70106_y();
-						}
-						
-						if(offering == Items.field_151040_l){
-							e.field_70170_p.func_72956_a(e, "fire.ignite", 1.0F, 1.0F);
-							e.func_70106_y();
+							return true;
 						}
 						// Returning here limits each call to one item from one entity, even when
 						// several matching entities are in range.
-						return;
-						
-						
+						return false;
 						}
 						}
 					}
 				}
+				// client side, or no matching item in range
+				return false;
 				
    		}
 
